Make the camera overlay window survive failures from the window manager. Today, if the system refuses the overlay when it is added, the exception escapes while the window object is being built, and the orientation listener is left running. On teardown, a failure to remove the overlay silently skips everything after it: event unregistration, stopping the listener and releasing the surface. A refused overlay should be logged and treated like one that is not allowed, so the on-screen preview still works. Teardown should log a failed step and still carry out the rest, without throwing to the caller.

There are two moments where this class adds or removes its overlay through the window manager, and neither handles a refusal well. One is the addView call that puts floatView on screen, the other is the removeView call in destroy. The first has no handling at all, and the second has handling that hides more than it solves. They belong together because both decide whether the orientation listener is ever cleaned up.

At creation, orientationListener.enable() runs before the layout parameters are even built, and addView comes later with nothing around it. If addView throws a BadTokenException, the exception leaves the constructor, since the constructor is what adds the overlay. LiveRoomActivity builds the object with new, so it never receives a reference and can never call destroy on it. The listener is already enabled by then and nobody can stop it. The permission check described in the class comment makes this less likely, but a permission can probably still change or be judged differently by some devices, so I do not want to rely on it alone.

The class already has a well-defined state for having no overlay: its header says the overlay fields are null and every later method skips them. A refusal should land in exactly that state. So I catch BadTokenException and SecurityException around addView, log the window type with the exception, set floatView, floatTextureView and orientationListener to null, and return. The return matters, because the next statements read the layout params of floatTextureView and call updateViewLayout on floatView. I keep the catch to those two types: they are how a refusal shows itself, while something like adding the same view twice is a programming mistake that should stay loud.

I also move enable() to just after a successful addView. The alternative is to leave it where it is and call disable() in the catch, but then the failure path has to undo something that never needed to start. The listener resizes the overlay's preview, so it has no work to do before the view is attached. In the normal case it still starts during construction, only slightly later. The header comment needs a small correction too, because permission is no longer the only condition for having an overlay.

In destroy, all steps share one try, with removeView first. Suppose floatView is no longer attached and removeView throws an IllegalArgumentException. At present the stack trace is printed, EventBusUtil.unregister(this) is skipped, orientationListener.disable() is skipped, and floatSurfaceTexture is not released. The object stays registered for camera events after the room is gone, and the listener can go on trying to resize a view that is not there. With the new lines the same exception is logged as "failed to remove camera overlay", and then unregistering, disabling and releasing all go ahead.

For the construction case, take an addView that throws BadTokenException. Now, new CameraFloatWindow(...) throws it to the activity. Afterwards the constructor returns an object with floatView equal to null and a listener that was never enabled. A later destroy skips removeView because of its null check, and the listener check skips disable() as well.

I give removeView and unregister a try each and leave the listener and surface steps in the existing shared one. Splitting every call would add a lot of repetition around disable() and release(), which I do not expect to throw. All three handlers still catch Exception, so destroy keeps its promise of not throwing to the caller. They log under the CameraShowUtils tag already used beside addView, with a message naming the step, instead of a bare printStackTrace. I add no toast for a refused overlay: the header describes the not-allowed case as simply skipped, and this is the same outcome for the user.

Tests should pin both paths with a window manager that throws. With addView throwing BadTokenException, construction should succeed, and hide, setCameraVisible(false) and destroy should not throw. With removeView throwing IllegalArgumentException, destroy should return normally and the object should no longer be registered for camera events. A plain construct-then-destroy case, which CameraFloatWindowTest already exercises in some form, should keep passing.

@@ -1,8 +1,9 @@
 /*
  * Shows the camera preview either on a screen view supplied by the caller or in a small draggable
  * overlay window, and keeps both in step with the live room's camera flag. The constructor adds
- * the overlay only when drawing over other apps is allowed; otherwise the overlay fields stay null
- * and every later method skips them. Each TextureView keeps its SurfaceTexture when it becomes
+ * the overlay only when drawing over other apps is allowed and the window manager accepts it;
+ * failing either, the overlay fields are null, a state that every later method checks for and
+ * skips. Each TextureView keeps its SurfaceTexture when it becomes
  * available, and setCameraVisible, also re-run after a camera success event, moves the
  * CameraLiveHelper preview to one of them. An orientation listener resizes the overlay's preview
  * and passes the display rotation to CameraLiveHelper.
@@ -281,9 +282,6 @@
 
             }
         };
-        // The listener runs from here until destroy disables it; without the overlay it is never
-        // created.
-        orientationListener.enable();
 
         //窗口显示参数配置
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
@@ -312,7 +310,20 @@
         Log.e("CameraShowUtils","-------------- layoutParams.width = " + layoutParams.width + "------layoutParams.height=" + layoutParams.height);
 
         // The view must be attached before updateViewLayout, which is called on it next.
-        windowManager.addView(floatView, layoutParams);
+        // The window manager can still refuse the window; the overlay is then dropped, which
+        // leaves the same state as when drawing over other apps is not allowed.
+        try {
+            windowManager.addView(floatView, layoutParams);
+        } catch (WindowManager.BadTokenException | SecurityException e) {
+            Log.e("CameraShowUtils", "camera overlay refused, window type = " + layoutParams.type, e);
+            floatView = null;
+            floatTextureView = null;
+            orientationListener = null;
+            return;
+        }
+        // Enabled only once the view is attached, because its callback calls updateViewLayout; it
+        // runs until destroy disables it.
+        orientationListener.enable();
 
         //调整摄像头预览大小
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) floatTextureView.getLayoutParams();
@@ -353,12 +364,22 @@
      * 回收控件
      */
     public void destroy() {
-        // All steps share one try, so an exception in any step skips the ones after it.
+        // Removing the view throws when it is no longer attached, so it has its own try and the
+        // steps after it still run.
+        if (floatView != null) {
+            try {
+                windowManager.removeView(floatView);
+            } catch (Exception e) {
+                Log.e("CameraShowUtils", "failed to remove camera overlay", e);
+            }
+        }
         try {
-            if (floatView != null) {
-                windowManager.removeView(floatView);
-            }
             EventBusUtil.unregister(this);
+        } catch (Exception e) {
+            Log.e("CameraShowUtils", "failed to unregister camera events", e);
+        }
+        // The remaining steps are not expected to throw and share one try.
+        try {
             if (orientationListener != null) {
                 orientationListener.disable();
             }
@@ -370,8 +391,8 @@
                 floatSurfaceTexture.release();
                 floatSurfaceTexture = null;
             }
-        } catch (Exception e){
-            e.printStackTrace();
+        } catch (Exception e) {
+            Log.e("CameraShowUtils", "failed to release camera preview resources", e);
         }
     }
 
